A start check that is waiting for permission or readiness is not tied to the request that caused it. Calling `stop` or `pause` leaves a queued check in place, so it can later report a scan start, and `isRunning` can stay true after the scan is stopped. Overlapping requests also start separate retry loops, each reporting its own start. We want at most one check waiting, due at the earliest requested time. `stop`, `pause` and `cancelTasks` must end the checking, even when a check is in progress. `isRunning` must be false after `stop` or `pause`, still without a stop callback.

The start of a scan is decided by `PermissionCheckTask`. It asks `hasPermission`, then `isReady`, stores the answer in `running`, and either calls `callbacks.onScanStarted()` or posts itself again after 10000 or 1000 ms. The loop has no notion of which request it serves, or whether that request is still wanted. Every problem in the task follows from that.

The clearest gap is in `stop` and `pause`. Both stop the transmitting side, unregister `stateReceiver` and call `stopLeScan`, but neither touches the scheduler. A retry queued 10000 ms ahead therefore survives the stop. If permission and readiness hold when it fires, it sets `running` to true and reports a start that nobody wants any more.

`running` has the matching flaw. Its comment says that it is set only in the check and cleared only by `ErrorRecoveryTask`, and `stop` and `pause` do not post that task. After a successful start followed by `stop`, `isRunning` therefore keeps returning true. Because a check without permission leaves `running` at its previous value, a later check without permission can even report a start on the strength of that stale value.

The second gap is in `scheduleCheck`, which only calls `handler.postDelayed(permissionTask, delay)`. Posting the same Runnable twice presumably queues it twice, as the platform's Handler does. Each queued run that finds the scan not ready then posts its own successor. Two overlapping requests thus become two loops that never merge, and each one reports a start when the scan becomes ready.

`cancelTasks` is better, since it removes `permissionTask` before posting recovery, but removal only affects queued work. If the scheduler thread is inside `isReady` when another thread cancels, there is nothing in the queue to remove. The running check then finishes, possibly sets `running`, and reports or posts itself again. Adding a bare `handler.remove` to `stop` and `pause` would inherit this hole, so I want a cancellation that an executing check can also notice.

My approach is a small amount of state behind one lock. `checkDueAt` holds the uptime at which the queued check is due, or null when none is queued. `checkGeneration` is raised by every cancellation. A check takes the generation when it begins, and it may only record its answer, report or retry while that number is unchanged. The single shared `permissionTask` stays, because removing a queued check depends on posting and removing the same Runnable.

I considered creating a new task object per request and treating only the newest as valid. That would let a restart request arriving during `isReady` discard a check that is about to succeed, and a steady stream of requests could postpone the start indefinitely. With the generation, only a cancellation invalidates a check in progress. A new request simply queues one further check, and that check may report again, as a fresh request does today.

When a request arrives while a check is already queued, the two have to be merged, and I keep the earlier due time. Letting the latest request win would push the check back each time `scheduleRestart` is called. Suppose a retry is due in 10000 ms and a restart asks for 1000 ms. Today both runs stay queued. If the scan is ready at 1000 ms, a start is reported then, and another follows at 10000 ms if nothing has changed. With the new code the retry is removed and a single run is posted for 1000 ms, which gives one report.

The reverse order works as well. If a check is due in 200 ms and a request asks for 1000 ms, the requested time is later, so the check is reposted with the remaining 200 ms. I always remove and repost instead of returning early when the queued check is sooner. `handler` is a property of this class that other code may reach, and if the queued Runnable were ever dropped there, an early return would ignore every later request. I measure with `SystemClock.uptimeMillis()`, the clock that the platform's Handler uses for delays; whether `TaskScheduler` follows it still has to be checked.

In `stop` and `pause` the order matters. The receiver is unregistered before the check is cancelled, so that a Bluetooth event arriving just beforehand cannot leave a new check behind. `stopLeScan` comes next, and `running` is cleared only after it, in case a subclass consults `isRunning` while stopping. I clear it in a `finally`, so an exception from `stopLeScan` still reaches the caller but does not leave the flag true. The two methods differ only in their first step, so they can share one private helper.

Neither method calls `onScanStopped` today, and I leave that alone. Adding the callback would change what every handler receives, and anyone who wants it can use `cancelTasks`, whose documentation promises it. For `cancelTasks`, the recovery task is still posted exactly as before, and `running` is still cleared there by recovery. The only difference is that a check in progress is now ended too.

Consider `stop` being called while `isReady` is executing and about to return true. Today `running` becomes true and `onScanStarted` follows the stop. With the new code the cancellation raises the generation from, say, 0 to 1, while the check still holds 0. Its answer is not recorded, the test after the permission block returns, and nothing is reported or posted. If the cancellation instead falls between that test and the retry, the retry compares the generation again under the lock and does nothing.

The lock covers the state and the scheduler calls that belong to it, but no hook or callback is invoked from the code that holds it. That keeps a slow `isReady` from blocking `stop`. It also leaves a narrow window in which a check passes its test and another thread calls `stop` just before `onScanStarted` is delivered. Closing that window would mean calling the handler under the lock, which invites deadlocks, so I accept it. `running` becomes `@Volatile`, since it is written and read without a common lock. `TaskScheduler` should not hold an internal lock of its own while it runs tasks, which I still have to check.

Tests need a scheduler with a manual clock and a subclass with switchable hooks. They should pin down that after `stop` or `pause` a queued check never calls `isReady`, and that `isRunning` is false, including when `stopLeScan` throws. Two overlapping requests must produce one run at the earlier time and one start report. Cancelling from inside `isReady` must leave no report and no queued retry, both for a true and for a false answer. Finally, a request made after a stop must start checking again, because a cancellation ends earlier checks but does not disable the manager.

@@ -53,9 +53,11 @@
     val settings: BleSettings
 ) : BluetoothStateChangeReceiver.BluetoothStateChangedListener, BleController {
     /**
-     * Set only inside PermissionCheckTask, from isReady(), and cleared only by ErrorRecoveryTask;
-     * callers read it through isRunning.
-     */
+     * Takes the result of isReady() from a check that has not been cancelled, and is cleared by
+     * ErrorRecoveryTask, stop and pause; callers read it through isRunning, possibly from another
+     * thread.
+     */
+    @Volatile
     private var running: Boolean = false
     /**
      * Changed only through setActive. When it is true, reportStatus does not schedule a new
@@ -63,24 +65,39 @@
      */
     private var active: Boolean = false
     /**
-     * One task instance is kept so that handler.remove in cancelTasks cancels the same Runnable
-     * that scheduleCheck posts.
+     * One task instance is kept so that handler.remove in cancelCheck and scheduleCheck removes
+     * the same Runnable that scheduleCheck posts.
      */
     private var permissionTask: Runnable = PermissionCheckTask()
     private var errorTask: Runnable = ErrorRecoveryTask()
     /**
+     * Guards checkDueAt and checkGeneration together with the scheduler calls that belong to them.
+     * Hooks and callbacks are never called by the code that holds it.
+     */
+    private val checkLock = Any()
+    /**
+     * Uptime in milliseconds at which the queued check is due, or null when no check is queued. It
+     * is null while a check executes, unless a further one has been requested meanwhile.
+     */
+    private var checkDueAt: Long? = null
+    /**
+     * Raised by every cancellation. A check remembers the value it began with and has no further
+     * effect once the two differ.
+     */
+    private var checkGeneration: Int = 0
+    /**
      * Constructed with this object as listener; registerReceiver registers it, while stop and
      * pause unregister it.
      */
     private val stateReceiver: BluetoothStateChangeReceiver = BluetoothStateChangeReceiver(this, context)
 
     /**
-     * Removes the pending check before posting recovery, so a queued check cannot restart the scan
-     * after the stop. Every call ends in stopLeScan and onScanStopped, even if no scan was
-     * running.
+     * Cancels the check before posting recovery, so neither a queued check nor one in progress can
+     * restart the scan after the stop. Every call ends in stopLeScan and onScanStopped, even if no
+     * scan was running.
      */
     fun cancelTasks() {
-        handler.remove(permissionTask)
+        cancelCheck()
         handler.post(errorTask)
     }
 
@@ -106,16 +123,31 @@
     }
 
     /**
-     * The `also` chain runs in order: stopAll, then unregister the state receiver, then
-     * stopLeScan. An exception in stopLeScan is not caught here, unlike in ErrorRecoveryTask.
-     */
-    fun stop(): Unit = stopAll().also { stateReceiver.unRegister() }.also { stopLeScan() }
+     * Calls stopAll and then shuts the scan down. An exception in stopLeScan is not caught here,
+     * unlike in ErrorRecoveryTask, and onScanStopped is not called.
+     */
+    fun stop(): Unit = shutDown { stopAll() }
 
     /**
      * Same sequence as stop, except that only advertising is stopped before the receiver is
      * unregistered and the scan stopped.
      */
-    fun pause(): Unit = stopAdvertising().also { stateReceiver.unRegister() }.also { stopLeScan() }
+    fun pause(): Unit = shutDown { stopAdvertising() }
+
+    /**
+     * The receiver is unregistered before the check is cancelled, so that a late Bluetooth event
+     * cannot leave a new check behind. `running` is cleared last, even if stopLeScan throws.
+     */
+    private inline fun shutDown(stopFirst: () -> Unit) {
+        stopFirst()
+        stateReceiver.unRegister()
+        cancelCheck()
+        try {
+            stopLeScan()
+        } finally {
+            running = false
+        }
+    }
 
     fun isActive(): Boolean = active
 
@@ -156,7 +188,8 @@
 
     /**
      * Hooks that subclasses must implement. isReady is called only when hasPermission returns
-     * true, and its result becomes `running`; stopLeScan is called from stop, pause and the
+     * true, and its result becomes `running` unless the check has been cancelled meanwhile;
+     * stopLeScan is called from stop, pause and the
      * recovery task.
      */
     abstract override fun startScan()
@@ -189,12 +222,13 @@
     }
 
     /**
-     * Runs on the scheduler and keeps posting itself until it sees `running` true. Without
-     * permission, `running` keeps its previous value, so a scan that was already marked running is
-     * still reported as started.
+     * Runs on the scheduler and keeps posting itself until it sees `running` true or is cancelled.
+     * Without permission, `running` keeps its previous value, so a scan that was already marked
+     * running is still reported as started.
      */
     private inner class PermissionCheckTask : Runnable {
         override fun run() {
+            val generation = beginCheck() ?: return
             if (hasPermission()) {
                 logger.debug(
                     decodeCheckText(
@@ -208,8 +242,11 @@
 
                 // isReady is consulted only after hasPermission succeeds, so the subclass can
                 // assume permission inside it.
-                running = isReady()
-            }
+                recordReady(generation, isReady())
+            }
+            // A check that was cancelled while its hooks were working reports nothing and is not
+            // retried.
+            if (!isCheckCurrent(generation)) return
             // Reports the start and returns without posting again, which ends the retry loop.
             if (running) {
                 callbacks.onScanStarted()
@@ -227,7 +264,7 @@
                         -2030053938 - (ViewConfiguration.getFadingEdgeLength() shr 16)
                     ).intern()
                 )
-                scheduleCheck(10000L)
+                retryCheck(generation, 10000L)
             } else {
                 logger.trace(
                     decodeCheckText(
@@ -238,7 +275,7 @@
                         Color.green(0) - 2030053890
                     ).intern()
                 )
-                scheduleCheck(1000L)
+                retryCheck(generation, 1000L)
             }
         }
     }
@@ -262,11 +299,71 @@
     }
 
     /**
-     * Posts the shared permissionTask after `delay` milliseconds. This is the only place in this
-     * class where checks are posted.
+     * Posts the shared permissionTask after `delay` milliseconds. If a check is already queued, the
+     * two are merged into one that runs at the earlier of both times. This is the only place in
+     * this class where checks are posted.
      */
     protected fun scheduleCheck(delay: Long) {
-        handler.postDelayed(permissionTask, delay)
+        synchronized(checkLock) {
+            val now = SystemClock.uptimeMillis()
+            val requested = now + delay
+            val dueAt = minOf(checkDueAt ?: requested, requested)
+            // Stored before posting, because beginCheck ignores a run that has no due time.
+            checkDueAt = dueAt
+            handler.remove(permissionTask)
+            handler.postDelayed(permissionTask, maxOf(0L, dueAt - now))
+        }
+    }
+
+    /**
+     * Takes the queued request and returns the generation it belongs to. Returns null when the
+     * request was cancelled after the scheduler had already picked up the task.
+     */
+    private fun beginCheck(): Int? = synchronized(checkLock) {
+        if (checkDueAt == null) {
+            null
+        } else {
+            checkDueAt = null
+            checkGeneration
+        }
+    }
+
+    private fun isCheckCurrent(generation: Int): Boolean =
+        synchronized(checkLock) { generation == checkGeneration }
+
+    /**
+     * Stores the result of isReady, unless the check was cancelled while isReady was working.
+     */
+    private fun recordReady(generation: Int, ready: Boolean) {
+        synchronized(checkLock) {
+            if (generation == checkGeneration) {
+                running = ready
+            }
+        }
+    }
+
+    /**
+     * Compares and posts under one lock, so a cancellation cannot slip in between and leave the
+     * retry loop alive.
+     */
+    private fun retryCheck(generation: Int, delay: Long) {
+        synchronized(checkLock) {
+            if (generation == checkGeneration) {
+                scheduleCheck(delay)
+            }
+        }
+    }
+
+    /**
+     * Removes the queued check and invalidates one that is already executing. Later requests are
+     * not affected.
+     */
+    private fun cancelCheck() {
+        synchronized(checkLock) {
+            checkGeneration++
+            checkDueAt = null
+            handler.remove(permissionTask)
+        }
     }
 
     /**
